The freeze-frame reply handler repeats the same blocks in several places. Both link-failure replies ("DISCONNECT" and "bt_fail") carry an identical block that closes the progress dialogs. Both value branches carry the same long sequence that closes the dialog and rebuilds the list view. The incoming text is also trimmed again at every comparison. Any fix to how values are shown, or to how dialogs are closed, therefore has to be made twice and kept in step. Please fold these repeats together without changing what the screen shows or how it reacts to any reply.

The broadcast receiver inside the activity reads the "Data" extra and branches on its content. Every comparison calls messageStr.trim() again: the equality checks against "DISCONNECT" and "bt_fail", the contains(",") test, the split, and the concatenation in the final branch. The trimmed string is the only form that is ever used, so trimming once into a local removes five repeated calls. It also makes each condition read as a plain test of the reply.

The two link-failure branches start with the same seven lines. Each has one try block that calls pd.dismiss() and then MyApplication.pd.dismiss(), followed by a catch that prints the stack trace. Because both calls share one try, a failure in the first dismiss skips the second. That ordering is part of the current behaviour, and I want to keep it exactly. A private method on the activity that wraps the same single try fits here. Both branches then shrink to one call, and the remaining lines (the alert builder in one, the snackbar and HomeActivity intent in the other) stay as they are.

The larger repeat is in the two value branches. After the values list is filled, each branch dismisses pd in its own small try/catch. It then creates a RecyclerViewAdapterFreezeFrame from name_list and a values list, looks up R.id.recyclerview_f, sets fixed size and the adapter, and builds a vertical LinearLayoutManager. The only difference between the two copies is the list passed as the second argument: MyApplication.freeze_val_list in the comma branch and MyApplication.adj_val_list in the single-value branch. That is a method with one parameter.

I considered merging the two branches into one, for example by treating a single value as a one-field split. That would change which application list holds the result. The comma branch fills freeze_val_list and the other fills adj_val_list, and other screens may read those lists. It would also change what arr_adjustments holds after a single-value reply. The task is to remove duplication, not to change which shared state gets written. So the branches keep their own filling logic, and only the shared display tail moves out.

Where the helper lives matters for error handling. Today the whole display tail in each branch sits inside the branch's outer try. Any exception from findViewById, the adapter constructor or setLayoutManager lands in that catch and is printed. If the helper itself has no outer try and is called from inside the existing outer try, an exception thrown in the helper propagates to the same catch as before. The small try/catch around pd.dismiss() moves into the helper unchanged, so a failing dismiss is still swallowed on its own and the list is still built afterwards.

The order inside the value branches also stays the same, because the helper is called only after the fill step. In the comma branch, if the reply has more fields than unit_list, unit_list.get(i) throws before the helper is reached. The catch then skips the adapter setup and leaves the progress dialog open, which is what the existing comment says. That comment stays true as written. In the single-value branch, an empty unit_list makes get(0) throw before the helper runs, so the list is again left as it was. That comment also stays accurate.

The helper is a method of the activity, not of the inner receiver. The adapter field, pd, findViewById and the activity context all belong to the activity. FreezeFrame.this is still valid there and matches how the adapter and layout manager are constructed today. The parameter type is ArrayList<String>, which matches name_list, the list passed in the same call. The two application lists are probably declared the same way, since they receive String additions and are handed to the same constructor slot. That still has to be checked where MyApplication declares them.

Some comments have to move. The note that a new adapter and layout manager are built on every reply describes the shared tail, so it belongs on the helper. The comment in the single-value branch explains that adj_val_list, reduced to one entry, is shown next to the full name_list. It stays in that branch, above the call that passes adj_val_list, because it explains that argument. The comment above the comma branch that gives an example and describes the failure case also stays, because that behaviour does not change.

The single-value branch has an oddly indented add line, indented one level deeper than the clear above it. Since I am rewriting that line to use the trimmed local, I align it with its neighbours. This is purely cosmetic and stays inside the region being simplified.

Here is an example. Take the reply "12.5,3000" with unit_list ["V", "rpm"]. Under the present lines, messageStr.trim() does not equal either keyword. It contains a comma, splits into ["12.5", "3000"], and freeze_val_list becomes ["12.5 V", "3000 rpm"]. pd is dismissed and the view gets a fresh adapter over name_list and that list. Under the new lines, the local reply is "12.5,3000". The same tests fall through to the comma branch, the same split and loop run, and the helper dismisses pd and builds the same adapter over the same two lists. The visible result is identical.

A second example: the raw reply " 42 " with unit_list ["V"]. Currently, " 42 ".trim() is "42". It has no comma, so the last branch clears adj_val_list, adds "42 V", dismisses pd and builds the adapter with adj_val_list. With the change, reply is "42" from the start, the add produces "42 V", and the helper is called with adj_val_list. The output is the same. For " DISCONNECT\r\n", both versions match the first branch after trimming. Both dialogs are dismissed inside one try, and the alert with the "#EXIT" button is shown.

One edge case is a missing "Data" extra while extras is non-null. Today the first messageStr.trim() throws a NullPointerException at the DISCONNECT test. With a single trim into a local, the exception is thrown at that assignment, just before the same test. No branch runs in either case, so the behaviour is equivalent. Nothing about onCreate, the request bytes, the receiver registration in onStart and onStop, or the static lists changes. Callers start the activity with a plain intent, and that still works.

A test should pin down that each reply class still produces the same state. A comma reply should fill freeze_val_list with value-unit pairs and show that list. A reply with more fields than units should leave pd showing and no adapter set. A single value should put one entry in adj_val_list and show it beside name_list. Both failure keywords should dismiss pd, and "bt_fail" should start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. A test that makes pd.dismiss() throw during a value reply should confirm that the list is still built, because the dismiss keeps its own try inside the helper.

The result is two small private methods: one that closes both dialogs for the failure cases and one that shows a values list for the data cases. It also gives one trimmed local for the reply. Every branch keeps its own conditions, its own choice of shared list and its own error outcome. A later change to how values are displayed or how dialogs are closed then happens in one place.

@@ -93,6 +93,35 @@
         super.onStop();
         this.unregisterReceiver(mMessageReceiver);
     }
+    // Closes this screen's progress dialog and the application-wide one. Both share one try, so a
+    // failure on the first dismiss skips the second.
+    private void dismissAllDialogs() {
+        try {
+            pd.dismiss();
+            MyApplication.pd.dismiss();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    // Closes the progress dialog and shows the given values next to name_list. Exceptions from the
+    // view setup reach the caller's catch.
+    private void showValues(ArrayList<String> values) {
+        try {
+            pd.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A new adapter and layout manager are built on every reply, so the list
+        // always reflects the latest reply rather than merging with earlier ones.
+        adapter = new RecyclerViewAdapterFreezeFrame(name_list, values, FreezeFrame.this);
+        RecyclerView myView = (RecyclerView) findViewById(R.id.recyclerview_f);
+        myView.setHasFixedSize(true);
+        myView.setAdapter(adapter);
+        LinearLayoutManager llm = new LinearLayoutManager(FreezeFrame.this);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        myView.setLayoutManager(llm);
+    }
     public class MessageReceiver extends BroadcastReceiver
     {
         @Override
@@ -102,14 +131,9 @@
             if (extras != null)
             {
                 String messageStr = extras.getString("Data");
-                if(messageStr.trim().equals("DISCONNECT")){
-                    try{
-                        pd.dismiss();
-                        MyApplication.pd.dismiss();
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                    }
+                String reply = messageStr.trim();
+                if(reply.equals("DISCONNECT")){
+                    dismissAllDialogs();
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(FreezeFrame.this);
                     builder1.setMessage("Unable to communicate with the vehicle please turn on the ignition and try again");
                     builder1.setCancelable(true);
@@ -135,14 +159,8 @@
                     alert11.setCancelable(false);
                     alert11.show();
                 }
-                else if(messageStr.trim().equals("bt_fail")){
-                    try {
-                        pd.dismiss();
-                        MyApplication.pd.dismiss();
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                    }
+                else if(reply.equals("bt_fail")){
+                    dismissAllDialogs();
                     snackbar.make(toolbar, "Bluetooth Connection Terminated", Snackbar.LENGTH_LONG).show();
                     Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                     // CLEAR_TOP closes the activities above an existing HomeActivity in the task
@@ -150,33 +168,18 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }
-                else if(messageStr.trim().contains(",")) {
+                else if(reply.contains(",")) {
                     // Example: reply "12.5,3000" with unit_list ["V", "rpm"] gives freeze_val_list
                     // ["12.5 V", "3000 rpm"]. If the reply has more fields than unit_list has
                     // entries, get throws, and the catch skips the adapter setup and leaves the
                     // progress dialog open.
-                    MyApplication.arr_adjustments = messageStr.trim().split(",");
+                    MyApplication.arr_adjustments = reply.split(",");
                     try {
                         MyApplication.freeze_val_list.clear();
                         for (int i = 0; i < MyApplication.arr_adjustments.length; i++) {
                             MyApplication.freeze_val_list.add(MyApplication.arr_adjustments[i] + " " + unit_list.get(i));
                         }
-
-
-                        try {
-                            pd.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A new adapter and layout manager are built on every reply, so the list
-                        // always reflects the latest reply rather than merging with earlier ones.
-                        adapter = new RecyclerViewAdapterFreezeFrame(name_list, MyApplication.freeze_val_list, FreezeFrame.this);
-                        RecyclerView myView = (RecyclerView) findViewById(R.id.recyclerview_f);
-                        myView.setHasFixedSize(true);
-                        myView.setAdapter(adapter);
-                        LinearLayoutManager llm = new LinearLayoutManager(FreezeFrame.this);
-                        llm.setOrientation(LinearLayoutManager.VERTICAL);
-                        myView.setLayoutManager(llm);
+                        showValues(MyApplication.freeze_val_list);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -187,22 +190,10 @@
                     // it was.
                     try {
                         MyApplication.adj_val_list.clear();
-                            MyApplication.adj_val_list.add(messageStr.trim() + " " + unit_list.get(0));
-
-                        try {
-                            pd.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        MyApplication.adj_val_list.add(reply + " " + unit_list.get(0));
                         // This branch shows adj_val_list, which it has just reduced to a single
                         // entry, next to the full name_list.
-                        adapter = new RecyclerViewAdapterFreezeFrame(name_list, MyApplication.adj_val_list, FreezeFrame.this);
-                        RecyclerView myView = (RecyclerView) findViewById(R.id.recyclerview_f);
-                        myView.setHasFixedSize(true);
-                        myView.setAdapter(adapter);
-                        LinearLayoutManager llm = new LinearLayoutManager(FreezeFrame.this);
-                        llm.setOrientation(LinearLayoutManager.VERTICAL);
-                        myView.setLayoutManager(llm);
+                        showValues(MyApplication.adj_val_list);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
